In the pull-to-refresh list view, the header and footer texts are typed out wherever the state changes. The pull hint appears three times, the footer's idle text three times, and every change to the `refreshing` or `loading` flag is followed by a hand-written text update. The release handler also tests `!refreshing` twice. Any new path that resizes the header or toggles loading must remember to fix the text as well, or the label and the state drift apart. I want each text to be derived from the state in one place, with no visible change in behaviour.

Today the header row has three texts: "下拉刷新" while pulling, "松开刷新数据" once the pull passes `refreshHeight`, and "正在刷新..." while a refresh runs. The footer has two: "查看更多" when idle and "正在加载..." while loading. Each text is set directly at the point where the state changes. The pull hint is set in the constructor, in `stopRefresh`, and in the move branch of `onTouchEvent`. The idle footer text is set in the constructor, in `setPullLoadEnable` and in `stopLoadMore`. The loading text and the refreshing text each appear once, right next to the assignment of their flag.

Nothing ties a text to the state it describes. The header text is really a function of two things, `refreshing` and the header height compared with `refreshHeight`. Still, `stopRefresh` sets the text and then calls `setHeaderHeight(0)`, and the move branch calls `setHeaderHeight(height)` and then computes the text from the same height. The release branch sets the refreshing text and then the height. Every caller has to repeat the rule. The footer is simpler: its text always follows `loading`. Yet `loading = false` is followed by `footerText.setText("查看更多")` in two methods, and `loading = true` by the loading text in a third.

The release handler has a second bit of awkwardness. It reads "if not refreshing and height above threshold, start refresh; else if not refreshing, collapse". The `!refreshing` test is written twice, and the actual decision, whether the header is tall enough, is buried in the first condition.

My plan is to let `setHeaderHeight` own the header text, since it is already the only way the header's height changes. After clamping the height, it shows the refreshing text if `refreshing` is set. Otherwise it shows the release hint when the clamped height is above `refreshHeight`, and the pull hint when it is not. Callers then only have to set `refreshing` before they resize. For the footer, a small private setter assigns `loading` and picks the matching footer text. `setPullLoadEnable`, `stopLoadMore` and `startLoadMore` call it instead of touching both by hand. The five strings become private constants, so the constructor's initial texts and the derived texts come from the same values.

I considered the opposite split: a header-state method that takes an explicit state and sets the text, with the height still set separately. That keeps two calls at every site and leaves the comparison with `refreshHeight` in the move branch. Folding the text into `setHeaderHeight` removes the comparison from callers altogether. The threshold rule then lives beside the clamp that already sits there. I also want the constants to stay private. Nothing outside reads these texts; subclasses such as `MyListView` and the listener activities only call the public methods. So this stays internal and no public signature changes.

The release handler becomes a single `if (!refreshing)` block. Inside it, `refreshing` is assigned from whether the current height is above `refreshHeight`. `setHeaderHeight` is then called with `refreshHeight` or 0 depending on that, and `onRefresh(listenerId)` fires only when `refreshing` became true and a listener is set. While a refresh is already running, the block does nothing, exactly as both old branches did when `refreshing` was true.

I need to check that the derived text always matches what the old code showed. In `stopRefresh`, `refreshing` is set to false first and the height goes to 0, so the text comes out as the pull hint, which the old code set explicitly. In the move branch, `refreshing` is known to be false because the branch condition requires it. The old text used the unclamped sum while I compare the clamped value. The two only differ when the sum is negative, and then both give the pull hint, because `refreshHeight` is positive. When a release starts a refresh, `refreshing` is true before the resize, so the refreshing text appears as before. The `onRefresh` call still comes after the text and height are set, so a listener that calls `stopRefresh()` synchronously still ends with a collapsed header and the pull hint.

The one branch that shows a text where none was set before is the collapse on a short release. There the header now also gets the pull hint. I believe this changes nothing on screen. Whenever the height is at or below `refreshHeight` and no refresh runs, the last write to the header text was either the pull hint from the constructor or `stopRefresh`, or the move branch's computation for a height at or below the threshold, which is also the pull hint. A height above the threshold at release would have taken the refresh path instead.

On the footer side, `setPullLoadEnable` still clears `loading` and resets the footer text before toggling visibility. `stopLoadMore` does the same without touching visibility. `startLoadMore` keeps its guard on `pullLoad` and `loading` in front of the setter, so a footer click followed by a scroll that ends on the footer still yields a single `onLoadMore` call. The setter's parameter shadows the field, which I resolve with `this.loading`, the same way `setXListViewListener` handles its own parameters.

Two example inputs, at a density of 2 so that `refreshHeight` is 120. The header is open at 100 px and a move arrives with dy of 45. The old code adds 25, sets the height to 125 and then writes the release hint because 125 > 120. The new code passes 125 to `setHeaderHeight`, which sizes the box and writes the release hint itself. If the finger lifts there, the old code saw 125 > 120 with `refreshing` false, set the refreshing text, set the height to 120 and called `onRefresh(id)`. The new code sets `refreshing` to true, resizes to 120 (which shows the refreshing text) and calls `onRefresh(id)`. If the finger instead lifts at 100, both versions collapse the header to 0, and the text is the pull hint in both.

The comments need small touches. The new `setHeaderHeight` gets a short doc comment saying that it also chooses the text and that `refreshing` must be set first. The comment on the release case still describes the behaviour correctly, so it stays. The comment in `setPullLoadEnable` about dropping the pending load and resetting the footer text also stays true.

A test for this would drive `onTouchEvent` with synthetic events while a listener counts callbacks. After a down-move-up sequence that opens the header past 120 px at density 2, it should see the refreshing text, a height of 120 and one `onRefresh`. A shorter pull should leave the height at 0, the pull hint and no callback. `stopRefresh` should restore the pull hint. Calling `startLoadMore` twice through the footer click with pull-load on should produce one `onLoadMore` and the loading text, and `stopLoadMore` should bring back the idle text.

@@ -32,6 +32,12 @@
 		void onLoadMore(int id);
 	}
 
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新数据";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private IXListViewListener listener;
 	private int listenerId;
 	private final LinearLayout headerBox;
@@ -64,7 +70,7 @@
 		headerBox.setOrientation(LinearLayout.VERTICAL);
 		headerBox.setGravity(Gravity.CENTER);
 		headerText = new TextView(context);
-		headerText.setText("下拉刷新");
+		headerText.setText(HEADER_PULL);
 		headerTime = new TextView(context);
 		headerTime.setTextSize(12);
 		headerBox.addView(headerText);
@@ -80,7 +86,7 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_IDLE);
 		// The footer stays hidden until setPullLoadEnable(true).
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new OnClickListener() {
@@ -105,8 +111,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		// Switching pull-load on or off also drops any pending load and resets the footer text.
-		loading = false;
-		footerText.setText("查看更多");
+		setLoading(false);
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -117,19 +122,34 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerText.setText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("查看更多");
-	}
-
+		setLoading(false);
+	}
+
+	/**
+	 * Resizes the header box and shows the header text that belongs to the new height: the
+	 * refreshing text while a refresh runs, otherwise the release hint once the height passes
+	 * refreshHeight and the pull hint below it. Set refreshing before calling this.
+	 */
 	private void setHeaderHeight(int height) {
 		// An upward drag can give a negative height, which is clamped to 0.
-		headerBox.getLayoutParams().height = Math.max(0, height);
+		int clamped = Math.max(0, height);
+		headerBox.getLayoutParams().height = clamped;
 		headerBox.requestLayout();
+		if (refreshing) {
+			headerText.setText(HEADER_REFRESHING);
+		} else {
+			headerText.setText(clamped > refreshHeight ? HEADER_RELEASE : HEADER_PULL);
+		}
+	}
+
+	/** Sets the loading flag and the footer text that goes with it. */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerText.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
 	}
 
 	private void startLoadMore() {
@@ -138,8 +158,7 @@
 		if (!pullLoad || loading) {
 			return;
 		}
-		loading = true;
-		footerText.setText("正在加载...");
+		setLoading(true);
 		if (listener != null) {
 			listener.onLoadMore(listenerId);
 		}
@@ -168,7 +187,6 @@
 				// The drag meets resistance, so a 90 px move opens the header by 50 px.
 				height += (int) (dy / 1.8f);
 				setHeaderHeight(height);
-				headerText.setText(height > refreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the header row in view while it grows.
 				setSelection(0);
 				// Consumes the move so that ListView does not scroll as well.
@@ -180,15 +198,12 @@
 			lastY = -1;
 			// A release past refreshHeight starts a refresh and holds the header open until
 			// stopRefresh(). A shorter pull collapses the header.
-			if (!refreshing && headerBox.getLayoutParams().height > refreshHeight) {
-				refreshing = true;
-				headerText.setText("正在刷新...");
-				setHeaderHeight(refreshHeight);
-				if (listener != null) {
+			if (!refreshing) {
+				refreshing = headerBox.getLayoutParams().height > refreshHeight;
+				setHeaderHeight(refreshing ? refreshHeight : 0);
+				if (refreshing && listener != null) {
 					listener.onRefresh(listenerId);
 				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
 			}
 			break;
 		}
